The constructor fixture used by the reflection-backed annotation processing runtime answers only a handful of ExecutableElement queries. Asking a constructor for its simple name, whether it takes variable arguments, whether it is a default method, or for its annotations by type all throw through the "unimplemented" path. Reflection can answer every one of these directly. Processor code that checks for a varargs constructor, matches on the constructor's name, or reads repeatable annotations fails for no good reason. These queries should return what the language model specifies for a constructor, and the class description should say which queries are supported.

ConstructorFixture wraps a java.lang.reflect.Constructor so that processor-style code can treat it as an ExecutableElement. Today it answers getKind, getEnclosingElement, getModifiers, getAnnotation and getParameters from the Constructor. It also has a toString. Every other method calls AnnotationProcessorRuntime.unimplemented and then returns null or false. The returns are probably never reached, because the header comment says those queries throw.

Some of those unimplemented methods need real work. getThrownTypes, getReturnType, getReceiverType, getTypeParameters and asType would all need TypeMirror objects, and no mirror fixture is in use here. Four of them need nothing like that: getSimpleName, isVarArgs, isDefault and getAnnotationsByType. For these the Constructor already has the answer, or the language model fixes the answer for every constructor. Leaving them unimplemented is a gap, not a limit of the approach. The gap matters because these are ordinary checks. A processor that wants to know whether the last parameter is variadic asks isVarArgs. A processor that wants to tell constructors from methods by name asks getSimpleName. Both fail today.

The javax.lang.model contract for a constructor's simple name is "<init>". That is the only answer that agrees with a compiler-backed element, so I return it rather than the declaring class's simple name. Returning the class name would look friendlier in messages, but code that compares against "<init>" would then behave differently here than under javac. The Name interface needs an object, and I know of no Name implementation shared in this package. So I add a small private nested class. It holds the fixed string and implements contentEquals, length, charAt, subSequence and toString by delegating to that string.

Name also expects equals and hashCode to compare names from the same implementation. I make two instances of the nested class equal to each other, and give it the string's hash code. The class is stateless, so I keep one static instance in a constant next to the ctor field. getSimpleName returns that constant rather than a new object each call. I do not guard contentEquals against null. It delegates to String.contentEquals, which throws on null, and that is the same strictness a caller would get from a plain string.

isVarArgs maps to Constructor.isVarArgs. Reflection sets that flag from the compiled modifier bits, so it is exact for any class loaded at runtime. isDefault is simpler. The language model defines it as true only for a default method declared in an interface, and a constructor is never that. So it returns false, with no call into reflection.

getAnnotationsByType maps to Constructor.getAnnotationsByType. Like the existing getAnnotation, it sees only annotations retained at runtime. I mention that in a comment, in the same way getAnnotation already explains itself. The difference from getAnnotation matters for repeatable annotations.

Take a constructor carrying @Tag("a") @Tag("b"), where Tag is repeatable with a runtime-retained container. The compiler stores only the container. So getAnnotation(Tag.class) returns null both before and after this change. Today getAnnotationsByType(Tag.class) throws. After the change it looks through the container and returns an array of two Tag instances, "a" then "b". If the annotation is absent, the new method returns an empty array rather than null, as reflection does. That also matches what the Element contract says.

A second example is a public constructor declared as Foo(String... parts). Today isVarArgs throws and getSimpleName throws. After the change isVarArgs returns true and getSimpleName().toString() gives "<init>". contentEquals("<init>") is true and length() is 6. getParameters is untouched and still yields one parameter whose type is String[], which is how reflection reports the varargs slot. isDefault returns false. For Foo(int x), isVarArgs returns false, and the name and isDefault are the same as before.

I considered routing these through AnnotationProcessorRuntime, the way modifiers are mapped through a shared helper. But each answer is a single reflection call or a constant, and none is shared with the other fixtures in a way I can confirm. The method fixture probably also wants isVarArgs and getAnnotationsByType. Even so, its simple name is the method's own name, not a constant, so a shared helper would only cover part of it. Keeping the logic local is clearer and touches no other file.

The remaining unimplemented queries keep throwing exactly as before: accept, asType, getAnnotationMirrors, getDefaultValue, getEnclosedElements, getReceiverType, getReturnType, getThrownTypes and getTypeParameters. Callers that construct the fixture from TypeElementFixture by passing a Constructor see no change in the constructor or in any method that already worked. The header comment currently lists the supported queries as kind, declaring type, modifiers, annotations and parameters. That list would now be false, so I rewrite it to mention the simple name, varargs and the fixed isDefault answer. The methods that still throw stay covered by the comment's "every other query".

For tests, I would pin down several things. The simple name of any constructor is "<init>", equal to a second call's result, and contentEquals "<init>". isVarArgs is true for a varargs constructor and false for a fixed-arity one. isDefault is false. getAnnotationsByType returns both repeated annotations in declaration order, and returns an empty array rather than null when the annotation is missing. A class-retained annotation is absent from both getAnnotation and getAnnotationsByType, which documents the runtime-retention limit.

The change needs no new imports. Name, Annotation and Constructor are already imported, and getAnnotationsByType on Constructor is standard library. The nested class uses only String. The file already implements the Java 8 interface methods getAnnotationsByType and isDefault, so the reflection calls are available at the language level the file targets.

@@ -1,7 +1,8 @@
 /*
  * Presents a reflected Constructor as an ExecutableElement. Its kind, declaring type, modifiers,
- * annotations and parameters are read from the Constructor, and every other query throws through
- * AnnotationProcessorRuntime.unimplemented.
+ * annotations, parameters and varargs flag are read from the Constructor, its simple name is the
+ * fixed constructor name "<init>" and isDefault is always false, and every other query throws
+ * through AnnotationProcessorRuntime.unimplemented.
  */
 package oracle.dbtools.common.reflect;
 
@@ -26,6 +27,11 @@
 class ConstructorFixture implements ExecutableElement{
 
 	private final Constructor<?> ctor;
+
+	/**
+	 * The simple name the language model gives to every constructor.
+	 */
+	private static final Name CONSTRUCTOR_NAME = new ConstructorName();
 	
 	/**
 	 * Returns the reflection signature, which makes the element readable in printed processor
@@ -57,8 +63,9 @@
 		return null;
 	}
 	public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType){
-		AnnotationProcessorRuntime.unimplemented();
-		return null;
+		// Reads straight from reflection, so only runtime-retained annotations are found; repeated
+		// annotations are looked up through their container and an absent one gives an empty array.
+		return this.ctor.getAnnotationsByType(annotationType);
 	}
 	public AnnotationValue getDefaultValue(){
 		AnnotationProcessorRuntime.unimplemented();
@@ -97,8 +104,8 @@
 		return null;
 	}
 	public Name getSimpleName(){
-		AnnotationProcessorRuntime.unimplemented();
-		return null;
+		// Constructors are named "<init>" in the language model, whatever their declaring class.
+		return CONSTRUCTOR_NAME;
 	}
 	public List<? extends TypeMirror> getThrownTypes(){
 		AnnotationProcessorRuntime.unimplemented();
@@ -109,11 +116,40 @@
 		return null;
 	}
 	public boolean isDefault(){
-		AnnotationProcessorRuntime.unimplemented();
+		// Only interface methods can be default methods, never a constructor.
 		return false;
 	}
 	public boolean isVarArgs(){
-		AnnotationProcessorRuntime.unimplemented();
-		return false;
+		return this.ctor.isVarArgs();
+	}
+
+	/**
+	 * The fixed name "<init>" that the language model gives to every constructor.
+	 */
+	private static final class ConstructorName implements Name{
+
+		private static final String VALUE = "<init>";
+
+		public boolean contentEquals(CharSequence cs){
+			return VALUE.contentEquals(cs);
+		}
+		public int length(){
+			return VALUE.length();
+		}
+		public char charAt(int index){
+			return VALUE.charAt(index);
+		}
+		public CharSequence subSequence(int start, int end){
+			return VALUE.subSequence(start, end);
+		}
+		public String toString(){
+			return VALUE;
+		}
+		public boolean equals(Object other){
+			return other instanceof ConstructorName;
+		}
+		public int hashCode(){
+			return VALUE.hashCode();
+		}
 	}
 }
